The category screen decides in two separate places whether the hot items section is visible, and in the same two places sets up the banner: once when a category is bound, and again when the view is created. The rule is the same but written twice, with a comment admitting the repetition, so a later change to one copy can leave the screen depending on which call came first. Keep that decision in one place, used by both paths. What the user sees must not change, whether the category is bound before or after the view exists.

The fragment accepts a category before or after its view exists, so two entry points have to bring the screen up to date. bindCategory hides hotOnesContent when hotOnesItems is empty, shows it otherwise, and then calls showBanner with the category's banner. onCreateView does the same in the same order once its views are assigned. Its own comment says that it repeats bindCategory's visibility rule, which is a fair description of the problem.

The two copies differ only in their guards. In bindCategory the section view may not exist yet, so the visibility code checks hotOnesContent for null, while category is dereferenced directly because that path already has one. In onCreateView it is the other way round: the section has just been looked up and is used unguarded, but a category may never have been bound, so the banner call sits behind a null check. Neither guard contradicts the other path, so a single method carrying both serves both callers.

I put that method just above showBanner and call it updateHotOnesAndBanner, since that is all it covers. A narrower helper for the visibility rule alone would work, but it would leave both callers still pairing it with a banner call, and the pairing is part of what is duplicated. Going the other way and having onCreateView call bindCategory with the stored category is tempting, but it would also invalidate adapters and reach the scroll code, which creating the view does not ask for at this point. It is cleaner to share only what both paths already do.

Take a category with three hot items and a banner, bound before the view exists. Today the bind finds hotOnesContent null and skips the visibility step, and showBanner does nothing because bannerView is null. onCreateView later sees a size of 3, sets the section to VISIBLE and passes the banner on. With the shared method the bind skips the same two steps, and the call from onCreateView sees the same size of 3, sets VISIBLE and passes the same banner.

Now take a category with no hot items, bound while the view is up. Today the size is 0, the section goes to GONE and the banner is handed over straight after. The shared method gives GONE and then the same banner call. If the view is created with nothing bound, the list is empty, so the section is GONE, and the category check keeps showBanner from being reached, just as it does now.

One detail matters in how the guards are arranged. The visibility check must depend on hotOnesItems and not on category being present. Returning early when category is null would look tidier, but it would leave the hot section at whatever visibility the layout gives it when nothing has been bound, where today it is explicitly hidden. So the two conditions stay independent, with the visibility step first. The null check on hotOnesContent is new for the onCreateView path, but it only matters if the layout lacks that view, in which case the present code would fail on the setVisibility call.

The comments have to follow. The class header says that onCreateView applies the stored visibility and banner, which would now tell only half the story, so it should name the shared method. The comment in onCreateView should stop describing a repeated rule and say why the call is there. Nothing changes for callers: the fragment is still built by CategoryFragment with its no-argument constructor, and the new method is private.

A test should pin down that the order of calls does not matter: bind then create, and create then bind, should end with the same section visibility for a category with hot items and for one without. A third case should create the view with nothing bound and expect the section to be GONE with no failure over the missing category. The banner deserves the same two orders, with one that qualifies to be shown.

@@ -1,9 +1,9 @@
 /*
  * Displays one category as a banner image, a grid of entries and a list of hot items inside a
  * scroll view. bindCategory may be called before or after onCreateView: it stores the category and
- * swaps the item lists, touching views only when they exist. onCreateView then applies the stored
- * category's hot-list visibility and banner. The grid and hot-list adapters are built with this
- * fragment and are invalidated after each bind.
+ * swaps the item lists, touching views only when they exist. The hot-list visibility and banner
+ * are applied by updateHotOnesAndBanner, which both methods use. The grid and hot-list adapters
+ * are built with this fragment and are invalidated after each bind.
  */
 package com.branoro.mall.ui.fragment;
 
@@ -51,6 +51,25 @@
     private ListView hotOnesList;
     List hotOnesItems = new ArrayList();
     private CategoryHotOnesAdapter hotOnesAdapter;
+
+    /**
+     * Shows the hot list section only when there are hot items, then passes on the banner of the
+     * bound category, if there is one. Used both when a category is bound and when the views are
+     * created, so whichever comes second brings the screen up to date.
+     */
+    private void updateHotOnesAndBanner() {
+        if (hotOnesContent != null) {
+            if (hotOnesItems.size() == 0) {
+                hotOnesContent.setVisibility(View.GONE);
+            } else {
+                hotOnesContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (category != null) {
+            showBanner(category.banner);
+        }
+    }
 
     private void showBanner(BannerItem item) {
         if (bannerView != null) {
@@ -136,15 +155,7 @@
                 hotOnesAdapter.notifyDataSetInvalidated();
             }
 
-            if (hotOnesContent != null) {
-                if (hotOnesItems.size() == 0) {
-                    hotOnesContent.setVisibility(View.GONE);
-                } else {
-                    hotOnesContent.setVisibility(View.VISIBLE);
-                }
-            }
-
-            showBanner(category.banner);
+            updateHotOnesAndBanner();
 
             if (scrollView != null) {
                 // Each bind returns the scroll view to the top, so a newly selected category is
@@ -174,17 +185,9 @@
         this.hotOnesList.setAdapter(this.hotOnesAdapter);
         this.hotOnesList.setOnItemClickListener(new HotOnesItemClickListener(this));
 
-        // Repeats bindCategory's hot-list visibility rule for a category bound before the view
-        // existed; with nothing bound the list is empty and the section is hidden.
-        if (this.hotOnesItems.size() == 0) {
-            this.hotOnesContent.setVisibility(View.GONE);
-        } else {
-            this.hotOnesContent.setVisibility(View.VISIBLE);
-        }
-
-        if (this.category != null) {
-            showBanner(this.category.banner);
-        }
+        // Applies a category bound before the view existed; with nothing bound the list is empty
+        // and the hot list section is hidden.
+        updateHotOnesAndBanner();
 
         return view;
     }
